Every tap on the article page's bottom bar is acted on at once: more, share, publish comment and read comments all run straight away, and the page hosting the bar has no say. A page that wants to ask for a login or a confirmation first cannot do so. Let the page see which button was tapped before anything happens, hold that tap back if it wants to, and have the bar carry the same action out later. A held-back tap on read comments must not count as read. Pages that do not use this keep today's behaviour.

The bar is its own click listener. When a control is tapped, onClick clears the running animation, switches on the view id and goes directly into the action: the more case calls showMore, the forward case fetches its ShareParams, and the two comment cases go on to open their screens. Nothing between the tap and the action gives the hosting page a chance to speak.

That matters most for the comment controls. By the comments in those cases, the publish case opens a reply screen for result with request code 1, and the read case opens the comment list with request code 87. If a page wants the reader to sign in or agree to something before either of those, the only place to do it today is inside the screen that has already opened, or by replacing the listener on the bar's child views, which ties the page to the bar's layout.

The bar already has a vocabulary for its controls. MORE_BUTTON, FORWARD_BUTTON, COMMENT_BUTTON and PUBLISH_BUTTON are the keys it uses when it asks ITransferData for data, so a page that supplies that data already thinks in those terms. I want to tell the page about a tap in the same words, not hand it a View or a resource id.

The shape I settle on is one more small nested interface, OnButtonIntercept, with a single method that takes the button type and returns whether the page keeps the tap. Nested callbacks are how this class already talks to the outside: BaseAricleContentActivity has methods such as increaseSize and OnFullScreenModelChange, and MoreBar holds fields typed as ArticleContentBar.OnFontSizeChange. Adding a method to one of those existing interfaces, or to ITransferData, would break every class that implements them, so a separate interface is the compatible choice.

Holding a tap back is only half of the need. Once the login succeeds, the page has to be able to finish what the reader asked for, otherwise the reader must tap a second time. So the bar also gets a public performButton, which takes the same button type and runs the action without asking the page again. If it did ask again, a page that always answers true until some later moment could never get through.

I considered having the bar remember the held tap and offer a bare "continue" call. That means state that can go stale: a second tap on another control while a dialog is up would overwrite the first, and the page would not know which one it was releasing. The page receives the type in the callback, so letting it pass that type back keeps the bar free of pending state.

To make the two paths share one set of actions, the switch that holds them moves from view ids to button types. onClick keeps the view id switch, but each case now only names the type and passes it to pressButton, which consults the listener and then calls performButton. The action bodies stay where they are, under case labels of the new kind, so there is still exactly one place that knows how to share or open comments.

Take a tap on the read-comment area with no listener registered. Under the present lines onClick matches read_comment_layout, hides the badge, records the tap and opens the list. Under the new lines onClick passes COMMENT_BUTTON to pressButton, mOnButtonIntercept is null, and performButton reaches the same body under the COMMENT_BUTTON label. The result is the same.

Now take the same tap with a listener that returns true. At present that situation cannot be expressed. With the new lines pressButton returns before performButton, so the list does not open, the badge is left alone and isCommentClick, which starts as false, is not set by this tap. When the page later calls performButton(COMMENT_BUTTON), the badge is hidden, the tap is recorded and the list opens, all in the usual order.

That makes the comment on isCommentClick wrong, since it says the flag becomes true once the area has been tapped. A held tap is still a tap, so I reword it to speak of the tap being acted on. The description at the top of the class also says flatly that clicks are handed on, and it needs to mention that the page can step in first.

Some edges deserve a word in the comments. The listener hears about the publish button even when no Bundle is available, because the Bundle is only fetched inside the action; the action then does nothing, as it does now. A listener that calls performButton itself and then returns false would run the action twice, so the interface comment says to return true in that case. And showMore stays a direct public call that does not ask the listener, since it is the page's own request and not a tap.

Because performButton runs the normal body, it reads its data from mITransferData at the moment it is called, not at the moment of the tap. If the page has switched its data in between, the action follows the current data. I think that is right for a bar which never keeps copies, and I note it on the method. Types without a clickable control here, such as LIKE_BUTTON or RETURN_BUTTON, match no case and do nothing.

The animation is cleared before the page is asked, as the very first thing in onClick. I leave it there so that a held tap still stops any running animation on the bar, just as any tap does now. performButton does not clear it, because by then either onClick has done so or the page is calling on its own account.

Tests should pin down four things. Without a listener each of the four controls does what it does today. With a listener that returns false, the listener is called once with the matching type and the action still runs. With one that returns true, no screen opens and isCommentClick stays false after a tap on the read area. And performButton with COMMENT_BUTTON runs the action once and never calls the listener, even while that listener would still answer true.

@@ -2,9 +2,10 @@
  * Bottom toolbar for an article page with more, share, like, publish-comment and read-comment
  * controls. Each control's visibility and click data come from an ITransferData source, keyed by
  * the button type constants below, so setmITransferData must be called before initDate or any
- * click. Clicks are handed on: more and share go to ArticleContentBarUtil, while the two comment
- * controls start comment activities for a result. Like state is loaded through the same util in
- * initDate, and sendLikeService asks the util to push saved likes to the server.
+ * click. The page may hold a tap back through OnButtonIntercept and have it carried out later with
+ * performButton. All other clicks are handed on: more and share go to ArticleContentBarUtil, while
+ * the two comment controls start comment activities for a result. Like state is loaded through the
+ * same util in initDate, and sendLikeService asks the util to push saved likes to the server.
  */
 package com.zalrito.SYLATO_Phone.view.article.toolbar;
 
@@ -49,11 +50,16 @@
 	private FrameLayout readLayout = null;
 	private ImageButton publishBtn = null; 
 	/**
-	 * Becomes true once the read-comment area has been tapped; nothing here sets it back to false.
+	 * Becomes true once a tap on the read-comment area is acted on, so a tap the page holds back
+	 * does not count; nothing here sets it back to false.
 	 */
 	private boolean isCommentClick = false;
 	private ITransferData mITransferData;
 	/**
+	 * Asked before a tapped button acts; null when the page lets every tap through.
+	 */
+	private OnButtonIntercept mOnButtonIntercept = null;
+	/**
 	 * Shared helper that owns like state and the more popup; it is created with the bar, so it
 	 * exists before initView uses it.
 	 */
@@ -80,6 +86,23 @@
 	 */
 	public interface IsChangeFullScreenModel {
 		public void OnFullScreenModelChange();
+	}
+
+	/**
+	 * Lets the page see a tap on one of the bar's buttons before the bar acts on it, for example
+	 * to ask for a login first. Only taps are reported; direct calls to showMore or performButton
+	 * are not.
+	 */
+	public interface OnButtonIntercept {
+		/**
+		 * Called once for each tap, before any data is fetched for the button. A page that calls
+		 * performButton from in here must return true, or the action runs twice.
+		 *
+		 * @param buttonType
+		 *            MORE_BUTTON, FORWARD_BUTTON, PUBLISH_BUTTON or COMMENT_BUTTON
+		 * @return true to hold the tap back, false to let the bar act on it
+		 */
+		public boolean onInterceptButton(int buttonType);
 	}
 
 	public interface OnArticleContentBarClick extends BarBaseListener {
@@ -126,6 +149,17 @@
 
 	public void setmITransferData(ITransferData mITransferData) {
 		this.mITransferData = mITransferData;
+	}
+
+	public OnButtonIntercept getmOnButtonIntercept() {
+		return mOnButtonIntercept;
+	}
+
+	/**
+	 * Sets who is asked before a tapped button acts; null lets every tap through again.
+	 */
+	public void setmOnButtonIntercept(OnButtonIntercept mOnButtonIntercept) {
+		this.mOnButtonIntercept = mOnButtonIntercept;
 	}
 
 	/**
@@ -260,16 +294,54 @@
 		this.clearAnimation();
 		switch (v.getId()) {
 		case R.id.more_btn:
+			pressButton(MORE_BUTTON);
+			break;
+		case R.id.forward_comment_btn:
+			pressButton(FORWARD_BUTTON);
+			break;
+		case R.id.publish_comment_btn:
+			pressButton(PUBLISH_BUTTON);
+			break;
+		case R.id.read_comment_layout:
+			pressButton(COMMENT_BUTTON);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a button: the page is asked first, and the action runs only when the page
+	 * does not hold the tap back.
+	 */
+	private void pressButton(int buttonType) {
+		if (mOnButtonIntercept != null
+				&& mOnButtonIntercept.onInterceptButton(buttonType)) {
+			return;
+		}
+		performButton(buttonType);
+	}
+
+	/**
+	 * Carries out a button's action without asking OnButtonIntercept, so the page can go on with a
+	 * tap it held back earlier. The data comes from ITransferData at the time of this call, not at
+	 * the time of the tap.
+	 *
+	 * @param buttonType
+	 *            MORE_BUTTON, FORWARD_BUTTON, PUBLISH_BUTTON or COMMENT_BUTTON; any other type
+	 *            does nothing
+	 */
+	public void performButton(int buttonType) {
+		switch (buttonType) {
+		case MORE_BUTTON:
 			showMore();
 			break;
-		case R.id.forward_comment_btn:
+		case FORWARD_BUTTON:
 			// The share data must be a ShareParams; its shareUrl is passed to the util as the
 			// share callback.
 			ShareParams mShareParams = (ShareParams) mITransferData.getMainData(FORWARD_BUTTON);
 			mArticleContentBarUtil.clickForward(mShareParams , this , context, mShareParams.shareUrl);
 			break;
 
-		case R.id.publish_comment_btn:
+		case PUBLISH_BUTTON:
 			// Nothing happens when no Bundle is given for the publish type. Otherwise the Bundle
 			// is forwarded as extras and the reply screen opens for result with request code 1, so
 			// the context must be an Activity.
@@ -284,7 +356,7 @@
 			mActivity.startActivityForResult(intent, 1);
 			ReplyCommentFragmentActivity.overridePendingTransition(mActivity);
 			break;
-		case R.id.read_comment_layout:
+		case COMMENT_BUTTON:
 			// The comment data supplies the article pk, channel pk and title for the comment list
 			// screen. That screen opens for result with request code 87 after the badge is hidden
 			// and the tap is recorded.
